The five selection dialogs in the menu actions (airport, helicopter, scene, utility and load flight) are each built from the same hand-copied sequence: guard flag, pause, build, show, dispose, clear flag. The copies have already drifted. Two flags are never reset in the constructor. Worse, if building or showing a dialog throws, its flag is never cleared, so that menu entry silently stops working until restart, and the dialog may never be disposed. Please rework the selection-dialog handling so all five dialogs behave identically and a failure can never block an entry permanently. What callers call and see must stay the same.

Each of the five public show methods follows the same pattern. It checks a private boolean, sets it to true and pauses through PauseManager. Then it constructs a CurveSelectionDialog, makes it visible (a blocking modal call), disposes it and sets the boolean back to false. The helicopter and utility variants add one step: when engine.getAirport() is null they only construct a MessageDialog with the "choseAirportFirst" text and skip the pause. The airport variant computes an isSkyBox flag from the airport's type before building its dialog. Everything else is the same code written five times with different resource keys, file getters, boolean arguments and stores.

Because the pattern is copied rather than shared, it has drifted. The constructor resets airportDialogOpen, helicopterDialogOpen and loadFlightDialogOpen, but not sceneDialogOpen or utilityDialogOpen. That is harmless today only because Java defaults booleans to false. It does show that nobody keeps the five copies aligned.

The real defect is how a failure is handled. None of the sequences uses try/finally. Say the CurveSelectionDialog constructor throws for the airport selection, perhaps because the file list or store is in a bad state. Today airportDialogOpen is already true at that point, the exception propagates, and the line that resets the flag never runs. Every later call to showAirportSelection sees the flag set and does nothing. The menu entry is dead for the rest of the session and nothing tells the user. The same holds if setVisible throws: the dialog is never disposed either, so a window's native resources can leak. The same happens in all five methods.

I want one private routine that does the whole lifecycle once, with the cleanup in finally blocks. The five public methods then only describe what differs: which selection it is, whether an airport is required, and how to build the dialog. Callers elsewhere in the program invoke showAirportSelection, showHelicopterSelection, showSceneSelection, showUtilitySelection and showLoadFlight with no arguments, so those signatures and their final modifiers stay as they are.

The code offers two ways to pass in what differs. One is to hand the helper the raw ingredients: title key, file list, the three booleans and the store. But the file lists and stores come from different MainFrame getters whose declared types I would have to name and keep in step. The other is to pass a small factory that builds the dialog when asked. I take the factory, a private interface with one method returning a CurveSelectionDialog, implemented by an anonymous class in each show method. Construction then happens inside the helper's try block, after the guard, the airport check and the pause, which is exactly when it happens now. I use anonymous classes, not lambdas or method references, to stay with the plain style of this class and to avoid raising the language level it needs.

For the guards, I replace the five booleans with an EnumSet over a private enum listing the five selections. The set is final and created at its declaration, so there is nothing left for the constructor to forget; its flag assignments go away, and the remark about the bundle locale stays. EnumSet.add returns false when the element is already present, so the guard and the marking become a single call. The old comment "Each flag guards its dialog..." becomes false and is replaced by a comment on the set.

I considered one shared "some dialog is open" flag instead of per-kind tracking. That would change behaviour: today an airport dialog being open does not stop a helicopter request, and I do not want to change that as a side effect. The set keeps the per-kind semantics exactly.

The helper works like this. If add returns false it returns at once, just as the old code skipped its whole body. Otherwise it enters an outer try whose finally removes the kind from the set. Inside that, when an airport is required and engine.getAirport() is null, it constructs the MessageDialog and returns without pausing, which matches the helicopter and utility variants. Otherwise it pauses, then in an inner try builds the dialog and shows it, and the inner finally disposes the dialog if it was built. The order in the normal path is the same as today: pause, build, show, dispose, release the guard.

The isSkyBox logic in showAirportSelection uses three local variables and three nested ifs. I move it into a private method that returns false for a null airport or a null type, and otherwise returns whether the type starts with "SkyBox1024". The airport factory calls it inside create(), so it is still evaluated after the pause and only when the dialog is really being opened, as now. An airport whose type is "SkyBox1024_night" gives true before and after. A null airport gives false before and after. An airport with a null type gives false both ways.

Take the failure example. The CurveSelectionDialog constructor throws during showAirportSelection. Today the exception leaves airportDialogOpen true, and a second click on the airport entry returns without doing anything. With the new structure the exception still propagates to the caller unchanged, but the inner finally skips dispose because d is still null, the outer finally removes AIRPORT from the set, and the second click opens the dialog normally. If setVisible throws instead, the dialog is disposed before the exception leaves the helper.

The normal case does not change. For showHelicopterSelection with an airport loaded, the old and new code both pause, build the dialog titled from "helicopterSelection" with frame.getHelicopterFiles(), true, true, frame.getAirportStore() and false, show it, dispose it and release the guard. With no airport, both show only the "choseAirportFirst" message, do not pause, and leave the entry usable for the next call. The constructor arguments of every dialog are carried over verbatim, including the frame passed twice.

There are a few edge cases. An exception from PauseManager.getInstance().pause() or from the MessageDialog constructor now also releases the guard; before, it would have locked the entry. A request for a kind already showing is ignored, as today, and because the check happens before anything else, such a request does not pause the engine either, which also matches the current code. The flight-path and ground-pointer methods and resetFlight are not part of this and stay as they are. The class comment saying setEngine must come first is still accurate, because the helper reads engine and frame just as the old methods did.

The only new import is java.util.EnumSet. The enum and the factory interface are private nested types, so no other class sees them, and the five removed booleans were private, so nothing outside depends on them.

Tests should pin four things down. First, a factory that throws on create leaves the kind unguarded, so a second call reaches create again. Second, a call for a kind that is already open neither pauses nor builds. Third, with needsAirport set and no airport, a message is shown and no pause happens. Fourth, the dialog is disposed even when showing it throws. The sky-box check deserves small cases for a null airport, a null type, a matching prefix and a non-matching type.

@@ -1,6 +1,7 @@
 package app.ui.menu;
 
 import java.awt.CheckboxMenuItem;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 
 import app.core.AppContext;
@@ -26,22 +27,31 @@
     private MainFrame frame;
     private ResourceBundle bundle;
     /**
-     * Each flag guards its dialog against being opened again while already showing.
-     */
-    private boolean airportDialogOpen;
-    private boolean helicopterDialogOpen;
-    private boolean sceneDialogOpen;
+     * The selection dialogs offered by the menu. Each kind may be open at most once at a time.
+     */
+    private enum Selection {
+        AIRPORT, HELICOPTER, SCENE, UTILITY, LOAD_FLIGHT
+    }
+
+    /**
+     * Builds the dialog of one selection, called only once the checks in showSelection have
+     * passed and the engine is paused.
+     */
+    private interface DialogFactory {
+        CurveSelectionDialog create();
+    }
+
+    /**
+     * Holds the kinds whose dialog is currently showing, so each is guarded against being opened
+     * again while already up.
+     */
+    private final EnumSet<Selection> openSelections = EnumSet.noneOf(Selection.class);
     private CheckboxMenuItem flightPathItem = null;
-    private boolean utilityDialogOpen;
-    private boolean loadFlightDialogOpen;
 
     private MenuActions() {
         // The bundle is fetched once, so dialog titles use the locale active at the first
         // getInstance().
         bundle = AppContext.getInstance().getBundle();
-        airportDialogOpen = false;
-        helicopterDialogOpen = false;
-        loadFlightDialogOpen = false;
     }
 
     public final void setEngine(final HeliRenderLoop engine) {
@@ -60,89 +70,92 @@
     }
 
     public final void showAirportSelection() {
-        if (!airportDialogOpen) {
-            airportDialogOpen = true;
+        showSelection(Selection.AIRPORT, false, new DialogFactory() {
+            public CurveSelectionDialog create() {
+                return new CurveSelectionDialog(engine, frame, frame, bundle.getString("airportSelection"),
+                    frame.getAirportFiles(), isSkyBoxAirport(), false, frame.getHelicopterStore(), true);
+            }
+        });
+    }
+
+    public final void showHelicopterSelection() {
+        showSelection(Selection.HELICOPTER, true, new DialogFactory() {
+            public CurveSelectionDialog create() {
+                return new CurveSelectionDialog(engine, frame, frame, bundle.getString("helicopterSelection"), frame
+                    .getHelicopterFiles(), true, true, frame.getAirportStore(), false);
+            }
+        });
+    }
+
+    public final void showSceneSelection() {
+        showSelection(Selection.SCENE, false, new DialogFactory() {
+            public CurveSelectionDialog create() {
+                return new CurveSelectionDialog(engine, frame, frame, bundle.getString("sceneSelection"), frame.getSceneFiles(), true,
+                    false, frame.getRecordStore(), false);
+            }
+        });
+    }
+
+    public final void showLoadFlight() {
+        showSelection(Selection.LOAD_FLIGHT, false, new DialogFactory() {
+            public CurveSelectionDialog create() {
+                return new CurveSelectionDialog(engine, frame, frame, bundle.getString("loadFlight"), frame.getFlightFiles(), true,
+                    false, frame.getFlightStore(), false);
+            }
+        });
+    }
+
+    public final void showUtilitySelection() {
+        showSelection(Selection.UTILITY, true, new DialogFactory() {
+            public CurveSelectionDialog create() {
+                return new CurveSelectionDialog(engine, frame, frame, bundle.getString("utilitySelection"), frame.getObjectFiles(),
+                    true, false, frame.getSceneStore(), false);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog of the given kind unless it is already showing, in which case the request
+     * is ignored. With needsAirport set and no airport loaded, only a message appears and nothing
+     * is paused. Otherwise the engine is paused and the dialog is shown modally. The kind is
+     * released and the dialog disposed even when building or showing it fails, so the menu entry
+     * never stays blocked.
+     */
+    private void showSelection(final Selection kind, final boolean needsAirport, final DialogFactory factory) {
+        if (!openSelections.add(kind)) {
+            return;
+        }
+        try {
+            if (needsAirport && engine.getAirport() == null) {
+                new MessageDialog(frame, bundle.getString("choseAirportFirst"));
+                return;
+            }
             PauseManager.getInstance().pause();
-            LampNode airport;
-            String type;
-            // isSkyBox is true only when the airport's type starts with "SkyBox1024". A null
-            // airport or null type leaves it false.
-            boolean isSkyBox = false;
-            airport = engine.getAirport();
-            if ((airport != null)) {
-                type = airport.getType();
-                if (type != null) {
-                    if (type.startsWith("SkyBox1024")) {
-                        isSkyBox = true;
-                    }
+            CurveSelectionDialog d = null;
+            try {
+                d = factory.create();
+                d.setVisible(true);
+            } finally {
+                if (d != null) {
+                    d.dispose();
                 }
             }
-            final CurveSelectionDialog d = new CurveSelectionDialog(engine, frame, frame, bundle.getString("airportSelection"),
-                frame.getAirportFiles(), isSkyBox, false, frame.getHelicopterStore(), true);
-            d.setVisible(true);
-            d.dispose();
-            // The flag is cleared only after dispose, so a request arriving while the dialog is up
-            // is ignored.
-            airportDialogOpen = false;
-        }
-    }
-
-    public final void showHelicopterSelection() {
-        if (!helicopterDialogOpen) {
-            helicopterDialogOpen = true;
-            // Without an airport only a message appears and nothing is paused. The flag is still
-            // cleared below.
-            if (engine.getAirport() == null) {
-                new MessageDialog(frame, bundle.getString("choseAirportFirst"));
-            } else {
-                PauseManager.getInstance().pause();
-                final CurveSelectionDialog d = new CurveSelectionDialog(engine, frame, frame, bundle.getString("helicopterSelection"), frame
-                    .getHelicopterFiles(), true, true, frame.getAirportStore(), false);
-                d.setVisible(true);
-                d.dispose();
-            }
-            helicopterDialogOpen = false;
-        }
-    }
-
-    public final void showSceneSelection() {
-        if (!sceneDialogOpen) {
-            sceneDialogOpen = true;
-            PauseManager.getInstance().pause();
-            final CurveSelectionDialog d = new CurveSelectionDialog(engine, frame, frame, bundle.getString("sceneSelection"), frame.getSceneFiles(), true,
-                false, frame.getRecordStore(), false);
-            d.setVisible(true);
-            d.dispose();
-            sceneDialogOpen = false;
-        }
-    }
-
-    public final void showLoadFlight() {
-        if (!loadFlightDialogOpen) {
-            loadFlightDialogOpen = true;
-            PauseManager.getInstance().pause();
-            final CurveSelectionDialog d = new CurveSelectionDialog(engine, frame, frame, bundle.getString("loadFlight"), frame.getFlightFiles(), true,
-                false, frame.getFlightStore(), false);
-            d.setVisible(true);
-            d.dispose();
-            loadFlightDialogOpen = false;
-        }
-    }
-
-    public final void showUtilitySelection() {
-        if (!utilityDialogOpen) {
-            utilityDialogOpen = true;
-            if (engine.getAirport() == null) {
-                new MessageDialog(frame, bundle.getString("choseAirportFirst"));
-            } else {
-                PauseManager.getInstance().pause();
-                final CurveSelectionDialog d = new CurveSelectionDialog(engine, frame, frame, bundle.getString("utilitySelection"), frame.getObjectFiles(),
-                    true, false, frame.getSceneStore(), false);
-                d.setVisible(true);
-                d.dispose();
-            }
-            utilityDialogOpen = false;
-        }
+        } finally {
+            openSelections.remove(kind);
+        }
+    }
+
+    /**
+     * True only when the loaded airport's type starts with "SkyBox1024". A null airport or null
+     * type gives false.
+     */
+    private boolean isSkyBoxAirport() {
+        final LampNode airport = engine.getAirport();
+        if (airport == null) {
+            return false;
+        }
+        final String type = airport.getType();
+        return type != null && type.startsWith("SkyBox1024");
     }
 
     /**
